Opening the temp file and its input stream is written out three times in DataStorageHandler. readFromFile and writeToFile each build the temp File with the same logging. readFromFile and getDataAsByteEx each open the same FileInputStream/ObjectInputStream pair. The pair is meant to be shared so both readers keep one position in the file. With separate copies, a later fix to how the file or stream is opened could reach one reader and miss the other. I want each of these steps written once, and reads, writes and frame order must behave exactly as they do now.

Today three methods prepare the temp file on their own. readFromFile and writeToFile both check whether aviFile is null. If it is, they build new File(oFileDir, FILENAME) and log "Created AVI temp file" with the absolute path. readFromFile then checks fileIS for null and, if needed, opens a FileInputStream on aviFile wrapped in an ObjectInputStream. getDataAsByteEx repeats that same open, differing only in whitespace before the parentheses.

The duplicated input open matters most. The fields fileIS and objIS are shared on purpose: the comment in getDataAsByteEx says both readers take frames from the same position in the file. That only holds while both copies open the stream identically and store it in the same fields. If someone later wraps the stream in a buffer, adds a check, or changes the log in one copy, the two readers drift apart. The result would be frames read from different positions or a stream opened twice, which breaks frame order.

I plan two private helpers next to the reader and writer. The first returns the temp File, creating it and logging the creation message only when aviFile is null. The second opens the input pair when fileIS is null, both declared on the handler itself. The input helper throws IOException, so its callers keep their current error handling. readFromFile already catches IOException and logs it at SEVERE and WARNING. getDataAsByteEx sits inside a try whose catch of Exception logs at FINE and returns null. The exceptions that can escape are exactly the ones the inline code could raise.

I also considered folding the output open in writeToFile into a third helper. It has only one caller, though, so a helper would just move lines around without removing duplication. writeToFile now calls the File helper and passes the result to FileOutputStream, leaving the rest of the method alone.

One ordering detail needs care. In both readFromFile and writeToFile, aviFile is created before the stream field is checked. It is created even when a stream is already open. That can happen if deleteTempFile cleared aviFile while streams stayed open, since deleteTempFile does not close anything. To keep that behaviour, the input helper calls the File helper before testing fileIS, and writeToFile calls it before testing fileOS. In getDataAsByteEx the open probably only runs after aviFile is known to be non-null and to exist. There the File helper just returns the existing object and logs nothing, as before.

Take a normal spill and refill with the default capacity of 100. The 70th addData call reaches writeToFile(70) with aviFile null. It creates presentationdata.txt under oFileDir, logs the creation once, opens the output pair and writes 70 frames. Later, removeItem finds the queue empty with nDumpDataCount at 70 and calls readFromFile(69). aviFile is already set and fileIS is null, so the input pair is opened without a second creation log, and 69 frames are refilled. After the change, the same sequence produces the same calls in the same order with the same log lines. The File helper just returns the existing aviFile on the read side.

Now take getDataAsByteEx after those 69 frames are read. fileIS is already open, so the helper does nothing, and the next readObject returns the 70th frame. That lowers nTotalFrames and nDumpDataCount as before. If getDataAsByteEx is the first reader after a write, the helper opens the pair at the start of the file. That matches the current inline code.

A test should pin down the shared position. Add 70 frames so one batch spills, call getDataAsByteEx once, then drain through getDataAsByte. Every frame should come back in insertion order. A second test should check that after closeAllStreams, the next write truncates and reopens the file, and the next read opens a fresh input pair. That shows the helpers still respect the null checks that closeAllStreams relies on.

@@ -159,6 +159,36 @@
     }
 	
 	/**
+	 * Returns the temp file inside oFileDir, creating the File and logging it only when aviFile is
+	 * null; deleteTempFile clears it so the next call creates it again.
+	 */
+	private File getTempFile()
+	{
+		if (aviFile == null)
+		{
+			aviFile = new File(oFileDir, FILENAME);
+
+			LOG.finest("=== " + Thread.currentThread().threadId() + " Created AVI temp file: " + aviFile.getAbsolutePath());
+		}
+
+		return aviFile;
+	}
+
+	/**
+	 * Opens the input pair on the temp file unless it is already open; readFromFile and
+	 * getDataAsByteEx both read through it, so they share one position in the file.
+	 */
+	private void openInputStream() throws IOException
+	{
+		File oFile = getTempFile();
+		if (fileIS == null)
+		{
+			fileIS = new FileInputStream(oFile);
+			objIS = new ObjectInputStream(fileIS);
+		}
+	}
+
+	/**
 	 * Refills the empty queue with up to nObjCount frames read in order from the temp file,
 	 * stopping early once nDumpDataCount reaches 0; a non-empty queue or a negative count only
 	 * logs a warning. The input stream is opened once and kept, so each call continues where the
@@ -175,18 +205,7 @@
 		{
 			try
 			{
-                if (aviFile == null)
-                {
-                    aviFile = new File(oFileDir, FILENAME);
-                    
-                    LOG.finest("=== " + Thread.currentThread().threadId() + " Created AVI temp file: " + aviFile.getAbsolutePath());
-                }    
-			    
-				if (fileIS == null)
-				{
-					fileIS = new FileInputStream(aviFile);
-					objIS = new ObjectInputStream(fileIS);
-				}
+				openInputStream();
 
 				PresentationData oData = null;
 				// Each frame goes through addItem, which runs the policy check; removeItem asks
@@ -239,16 +258,11 @@
 		    if (oFileDir == null)
 		        createFile();
 
-		    if (aviFile == null)
-		    {
-                aviFile = new File(oFileDir, FILENAME);
-                
-                LOG.finest("=== " + Thread.currentThread().threadId() + " Created AVI temp file: " + aviFile.getAbsolutePath());
-		    }
+		    File oFile = getTempFile();
 		    
 			if (fileOS == null)
 			{
-				fileOS = new FileOutputStream(aviFile);
+				fileOS = new FileOutputStream(oFile);
 				objOS = new ObjectOutputStream(fileOS);
 			}
 
@@ -396,11 +410,7 @@
             {
                 // This input stream is shared with readFromFile, so both take frames from the same
                 // position in the file.
-                if (fileIS == null)
-                {
-                    fileIS = new FileInputStream (aviFile);
-                    objIS = new ObjectInputStream (fileIS);
-                }
+                openInputStream();
                 
                 PresentationData data = null;
                 try
